The only comparison SportEvent offers between two snapshots of an event is full equality, which covers every field. A consumer that needs only the score or only the markets gets "different" for any unrelated change and redoes its work. Add hasSameScoreboard and hasSameMarkets, which answer just those questions and read nothing unrelated, so frequent updates stay cheap. Full equality must stay unchanged.

SportEvent is a data class, so its generated equality covers every constructor field, including the scores and markets lists. For code that handles a stream of event updates, this answer is both broad and potentially expensive. Equal snapshots require a walk through both lists, while any single difference makes the whole event unequal without saying which part moved. A consumer that builds only a score view then rebuilds it because one market changed. The mappers for events, quotes and scores already take a SportEvent each, so partial questions like these probably suit them.

I want two narrow comparisons on the class itself. hasSameScoreboard checks eventID, servingTeam, mainScore, the two special scores and finally scores. hasSameMarkets checks eventID, the sizes of the two markets lists and then the lists themselves. Overriding equals to make it faster would not help, because it would still have to report a difference for every field. Callers could compare the fields by hand, but then each of them would keep its own idea of which fields make up a scoreboard, and that knowledge belongs next to the fields.

The order of the checks matters for cost. The single values come before the nested scores list, so a changed mainScore settles the answer without touching that list. Comparing the sizes first means that an added or removed market is noticed before any Market is compared. Passing the same instance returns true at once. The elements are still compared with their own equals, exactly as full equality compares them, so neither method can report a difference in a field it covers that full equality would miss.

Take two snapshots with eventID 42, mainScore "1:0" and equal scores, where only one market differs. Today the only answer is ==, which gives false. With the new methods, hasSameScoreboard gives true and never reads markets, while hasSameMarkets gives false. Now take events 42 and 43, both at "0:0" with equal scores. hasSameScoreboard gives false after the eventID comparison alone, which is right, because these are not snapshots of one event. Null values of mainScore or servingTeam need no special handling, since Kotlin's == accepts null on both sides.

Nothing becomes faster until a caller uses these methods where it now compares more than it needs, and which callers should switch still has to be checked. isRootEvent, isLive and isUpcoming keep their bodies, and the constructor does not change, so existing callers compile and behave as before. The file header speaks of three methods at the end that read only rootEventID and lineType, so it has to be reworded. A test should pin down the two examples above, a change inside the nested scores list, and a markets list that grows by one element. It should also confirm that a snapshot differing only in isBlocked is unequal as a whole but passes both narrow comparisons.

@@ -1,8 +1,9 @@
 /*
  * Holds one sport event as an immutable value: identifiers, discipline and tournament, timer
  * fields, two team slots with logos and flags, line type, scores, markets and status flags. The
- * three methods at the end read only rootEventID and lineType, so callers can classify an event
- * without touching the other fields.
+ * first three methods read only rootEventID and lineType, so callers can classify an event
+ * without touching the other fields. The last two compare one part of two snapshots, the
+ * scoreboard or the markets, and leave the rest unread.
  */
 package com.meldalor.line.commons.domain.data
 
@@ -19,7 +20,8 @@
 
 /**
  * Being a data class, equality and copy cover every constructor field, including the scores and
- * markets lists, so two events differing only in one market are unequal.
+ * markets lists, so two events differing only in one market are unequal. On frequent updates, code
+ * that depends on one part only should ask [hasSameScoreboard] or [hasSameMarkets] instead.
  */
 data class SportEvent(
     val eventID: Int,
@@ -80,4 +82,24 @@
     // isLive and isUpcoming test different constants, so at most one is true, and both are false
     // when lineType is null.
     fun isUpcoming(): Boolean = lineType == LineType.UPCOMING
+    // Single values come before the nested scores list, so a change in one of them is found without
+    // walking the list. Markets are never read. Different events never share a scoreboard, even
+    // when their scores are equal.
+    fun hasSameScoreboard(other: SportEvent): Boolean {
+        if (this === other) return true
+        return eventID == other.eventID &&
+            servingTeam == other.servingTeam &&
+            mainScore == other.mainScore &&
+            team1SpecialScore == other.team1SpecialScore &&
+            team2SpecialScore == other.team2SpecialScore &&
+            scores == other.scores
+    }
+    // The size check finds an added or removed market before any Market is compared. Only the list
+    // itself counts: isBlocked and allQuotesCount are not part of the answer.
+    fun hasSameMarkets(other: SportEvent): Boolean {
+        if (this === other) return true
+        return eventID == other.eventID &&
+            markets.size == other.markets.size &&
+            markets == other.markets
+    }
 }
